When the user closes the region select dialog without picking a card, the caller only learns that it was cancelled. The result does not say which subscription option, payment method or renew flag the dialog was opened with, although a card choice does. Cancelled results should carry those three values too, so callers can resume or retry the same purchase. Results for a chosen card must stay as they are.

The dialog reports through REQUEST_KEY in two situations. When a card is tapped with the terms accepted, onTypeSelected builds a bundle with RESULT_CANCELLED set to false, the card type, the renew flag, selectedOption and paymentMethod. When the dialog is dismissed and resultPosted is false, onDismiss builds a separate bundle that holds nothing but RESULT_CANCELLED set to true. The stored arguments are fields of the same fragment, so the gap exists only because the second bundle never reads them. A caller that wants to offer the same purchase again has to remember on its own what it passed in.

Suppose the dialog is opened with some option, a null payment method and renew equal to true, and the user then closes it. At present the bundle has one key, so reading RESULT_RENEW with getBoolean gives the default false, which is wrong for this request, and reading RESULT_SELECTED_OPTION gives null. With the change, RESULT_CANCELLED is still true, RESULT_RENEW is true and RESULT_SELECTED_OPTION holds the option. RESULT_PAYMENT_METHOD is present with a null value, exactly as it already is after a card choice with the same arguments. If the user picks a card instead, the bundle has the same five keys and values as today.

I could copy the three put calls into onDismiss, but then the fallback of an unset renew to false would live in two places, and the two results could drift apart. I prefer a small private function that takes the cancelled flag and fills in everything both results share. onTypeSelected then adds only RESULT_CARD_TYPE, which is the one value that belongs to an actual choice. The existing keys are enough, so callers have no new name to learn.

The card type must stay out of the cancelled bundle, because no card was chosen. SubscriptionSelectDialog casts the value under RESULT_CARD_TYPE to a non-null CardType, so it presumably checks RESULT_CANCELLED first; that order remains necessary and nothing about it changes. A caller that used the presence of RESULT_SELECTED_OPTION to recognise a choice would now be misled. I consider that unlikely, since the cancelled flag exists for this purpose, but it is worth checking in the callers. The resultPosted check also stays, so a dismissal that follows a choice still does not overwrite the posted result. The file's header comment says that a cancelled bundle carries only the flag, so it has to be corrected, and the comment on onDismiss should mention the extra values.

A test should dismiss the dialog without a choice and check that all three arguments come back, with renew equal to true so that the default cannot hide a missing value, and that RESULT_CARD_TYPE is absent. A second test should accept the terms, tap a card and check the full set of five values, which pins down that the shared function leaves that result unchanged.

@@ -6,7 +6,7 @@
  * exists, the view model's state drives the progress indicator, title and card list. Tapping a
  * card posts a bundle with the card type and the stored arguments if the terms box is checked;
  * otherwise it marks the terms in error colors. Any dismissal without a posted choice sends a
- * bundle carrying only the cancelled flag.
+ * bundle with the cancelled flag set and the stored arguments, but without a card type.
  */
 package ru.wz.android.finances.subscription.regionSelect
 
@@ -154,13 +154,8 @@
         if (binding.regionSelectSubscriptionTermsCheckBox.isChecked) {
             postSelectedCardAnalytics(cardType)
 
-            val bundle = Bundle().apply {
-                putBoolean(RESULT_CANCELLED, false)
+            val bundle = createResultBundle(cancelled = false).apply {
                 putSerializable(RESULT_CARD_TYPE, cardType)
-                // A renew argument that was never set is reported as false.
-                putBoolean(RESULT_RENEW, renew ?: false)
-                putSerializable(RESULT_SELECTED_OPTION, selectedOption)
-                putSerializable(RESULT_PAYMENT_METHOD, paymentMethod)
             }
 
             // The result is set before the dismissal; onDismiss then posts no cancelled result.
@@ -180,16 +175,26 @@
     }
 
     /**
-     * A dismissal sends a cancelled result under the same key, unless a card choice was already
-     * posted.
+     * Builds the part that chosen and cancelled results share: the cancelled flag and the
+     * arguments the dialog was shown with. The card type is added only for an actual choice.
+     */
+    private fun createResultBundle(cancelled: Boolean): Bundle {
+        return Bundle().apply {
+            putBoolean(RESULT_CANCELLED, cancelled)
+            // A renew argument that was never set is reported as false.
+            putBoolean(RESULT_RENEW, renew ?: false)
+            putSerializable(RESULT_SELECTED_OPTION, selectedOption)
+            putSerializable(RESULT_PAYMENT_METHOD, paymentMethod)
+        }
+    }
+
+    /**
+     * A dismissal sends a cancelled result with the stored arguments under the same key, unless a
+     * card choice was already posted.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (!resultPosted) {
-            val bundle = Bundle().apply {
-                putBoolean(RESULT_CANCELLED, true)
-            }
-
-            setFragmentResult(REQUEST_KEY, bundle)
+            setFragmentResult(REQUEST_KEY, createResultBundle(cancelled = true))
         }
         // Cleared after every dismissal so that, if show later reuses this instance, closing it
         // without a choice again reports cancellation.
